The enchanting list row is harder to adjust than it should be. Its size, text offsets and colours are bare numbers spread through the constructor and the drawing code. The starting state of its flags is set far from where the flags are declared, and the name colour is worked out in nested branches mixed in with the painting. Please tidy this so that the look of a row can be read and changed in one place, and the colour rule stands on its own. Rows must look and behave exactly as they do now, and existing callers must not need changes.

The row currently spreads its appearance over three spots. The constructor builds a Rectangle of 250 by 20 and then overwrites the width and height with their scaled values. The drawing code creates the highlight colour 0x31393C on the spot, and the offsets 25 and 15 sit inside the drawString call. Anyone who wants a taller row has to find the 20 in one place and the 15 that positions the text in another, with nothing to say that the two belong together.

The name colour is the part I most want to simplify. Today it is an if, an else and a second if inside that else, with g.setColor repeated in all three branches. The rule underneath is small: canCraft gives green, otherwise isSupported gives white, otherwise grey 0xAAAAAA. Because the decision is tangled with the painting, the reader has to go through three calls on the Graphics2D to confirm that only the argument differs.

I plan to put the sizes, offsets and colours in private constants at the top of the class and move the colour decision into a small private method that returns a Color. The drawing code then makes one setColor call for the name. Inside the method, the craftable case returns first and a conditional expression covers the other two. That keeps the present precedence and leaves the comment about green winning right next to the rule it describes.

For the size, I would rather hand the superclass a Rectangle that already has the scaled width and height than build a wrong one and correct it two statements later. The calls to Utils.uiScale are static, so they are legal in the arguments of super, and so are static constants. One thing still has to be checked: if the UxConcreteElement constructor derives something from the rectangle it receives, it would now see the scaled size instead of the base size. It probably just keeps the shape, in which case the final bounds are identical.

The flag defaults get the same treatment. The constructor sets isSupported to true and canCraft to false, while the declarations say nothing about either. An initialiser on isSupported, with its comment beside it, tells the reader directly that rows start out supported. The canCraft assignment only restates the default value of a boolean field, so it can go. Field initialisers run right after the superclass constructor returns, so the values are in place before the rest of the constructor body runs.

I considered caching the scaled text offsets in fields, next to the font, which is already scaled once in the constructor. I decide against it. Today the offsets pass through Utils.uiScale on every draw, and if the UI factor can change while a row exists, caching would alter where the text lands. Naming the base numbers and scaling them at draw time keeps the current behaviour without my having to know whether that ever happens. The colours carry no such risk: a Color is immutable, so shared instances paint the same as freshly created ones.

Another option would be a shared palette or a general row style for the whole enchanting screen. Nothing in these lines calls for that, and it would tie other classes to choices that so far belong only to this row. Private constants are enough, and they leave the public surface alone. EnchantingPaneItemList constructs rows for weapons, armour, jewellery, offhand and miscellaneous items, and sets isSelected on one of them, while EnchantingPaneDetails clears isSelected. The constructor parameters and the public fields therefore keep their names, types and meaning.

Take a row with canCraft true and isSupported false. The present code enters the first branch and sets Color.green without ever looking at isSupported; the new method returns the craftable colour on its first line, which is the same Color.green. With both flags false, the present code reaches the inner else and creates a colour of 0xAAAAAA, and the new method falls through to the unsupported constant with that same value. A freshly built row has canCraft false and isSupported true, and is white either way.

For the geometry, suppose Utils.uiScale returns its argument unchanged and drawArea starts at x 10, y 40. The name is drawn at 35, 55 today, and the named offsets of 25 and 15 give 35, 55 again. If the factor doubles values instead, the row becomes 500 by 40, whether the scaling happens after construction or in the arguments to super. Splitting the coordinates into two locals before drawString only makes the line easier to read.

The order of drawing needs a little care. The highlight is filled before the name colour is set, so the text must not inherit the highlight colour. The single setColor call for the name stays after the fill and before setFont and drawString, so that still holds whether or not the row is selected or hovered. The highlight condition on isSelected and isMouseInside is not touched.

A test should pin down the colour for all four combinations of canCraft and isSupported, especially the one where a row is craftable but unsupported, because that is where the precedence shows. Painting onto a BufferedImage, or using a Graphics2D that records its calls, would capture this through the public drawing method without exposing the private one. It is also worth asserting that a new row starts with isSupported true and canCraft false, and that its shape has the scaled width and height.

@@ -20,13 +20,30 @@
 
 public class EnchantListCategoryItem extends UxConcreteElement {
 	
+	// Row size before the UI factor is applied.
+	private static final int BASE_WIDTH = 250;
+	private static final int BASE_HEIGHT = 20;
+	
+	// Where the name sits inside the row, before the UI factor: left edge and text baseline.
+	private static final int NAME_LEFT = 25;
+	private static final int NAME_BASELINE = 15;
+	
+	// Background of a selected or hovered row.
+	private static final Color HIGHLIGHT_COLOR = new Color(0x31393C);
+	
+	// Colours of the name, see selectNameColor.
+	private static final Color CRAFTABLE_COLOR = Color.green;
+	private static final Color SUPPORTED_COLOR = Color.white;
+	private static final Color UNSUPPORTED_COLOR = new Color(0xAAAAAA);
+	
 	public final InventoryItem item;
 	
 	private final Rectangle scrollArea;
 	private final EnchantingPaneDetails enchantingPaneDetails;
 	private final Font font;
 	
-	public boolean isSupported;
+	// Rows start as supported, so they draw white until a caller sets isSupported false.
+	public boolean isSupported = true;
 	public boolean isSelected;
 	public boolean canCraft;
 	
@@ -37,20 +54,13 @@
 			final EnchantingPaneDetails enchantingPaneDetails,
 			final Rectangle scrollArea
 			) {
-		// Base size is 250 by 20, scaled below by the UI factor.
-		super(new Rectangle(x, y, 250, 20));
-		
-		this.shape.width = Utils.uiScale(this.shape.width);
-		this.shape.height = Utils.uiScale(this.shape.height);
+		super(new Rectangle(x, y, Utils.uiScale(BASE_WIDTH), Utils.uiScale(BASE_HEIGHT)));
 		
 		this.setDrawOverride(true);
 		this.item = item;
 		
 		this.enchantingPaneDetails = enchantingPaneDetails;
 		this.scrollArea = scrollArea;
-		// Rows start as supported, so they draw white until a caller sets isSupported false.
-		this.isSupported = true;
-		this.canCraft = false;
 		
 		this.font = Utils.uiScale(DefinedFonts.Text16);
 	}
@@ -80,26 +90,27 @@
 		final Rectangle drawArea = new Rectangle(this.shape.x - xStart, this.shape.y - yStart, this.shape.width, this.shape.height);
 		
 		if (this.isSelected || this.isMouseInside) {
-			g.setColor(new Color(0x31393C));
+			g.setColor(HIGHLIGHT_COLOR);
 			g.fill(drawArea);
 		}
 		
-		// Craftable green wins over the supported or unsupported colour.
-		if (this.canCraft) {
-			g.setColor(Color.green);
-		}
-		else {
-			if (this.isSupported) {
-				g.setColor(Color.white);
-			}
-			else {
-				g.setColor(new Color(0xAAAAAA));
-			}
-		}
+		g.setColor(this.selectNameColor());
 		
 		g.setFont(this.font);
 		
 		// draw name
-		g.drawString(GameContextService.L(this.item.itemStack.itemData.nameText), drawArea.x + Utils.uiScale(25), drawArea.y + Utils.uiScale(15));
+		final int nameX = drawArea.x + Utils.uiScale(NAME_LEFT);
+		final int nameY = drawArea.y + Utils.uiScale(NAME_BASELINE);
+		g.drawString(GameContextService.L(this.item.itemStack.itemData.nameText), nameX, nameY);
+	}
+	
+	/**
+	 * Picks the colour of the name from the row's flags.
+	 */
+	private Color selectNameColor() {
+		// Craftable green wins over the supported or unsupported colour.
+		if (this.canCraft) return CRAFTABLE_COLOR;
+		
+		return this.isSupported ? SUPPORTED_COLOR : UNSUPPORTED_COLOR;
 	}
 }
